The control record of the suspicious-transaction report checks too little of its summary and date data. The five count fields and the amount are stored as free text, so values like "abc" or "1,000.50" pass validation and go straight into the generated report. reportDate only checks its digit shape, so impossible dates such as "1234-99-99" pass. acknowledgementDate is not checked at all. When present, counts should be whole numbers and the amount a plain decimal. Both dates should be real calendar days in YYYY-MM-DD. Absent values should stay acceptable.

The control record is a plain bean of strings. Every setter passes its argument through CleanData.removeNonAscaii and stores the result. Bean Validation annotations on the fields decide what counts as valid. Required fields carry NotBlank. The identifiers lineNumber, strReferenceNumber and serialNumOfOriginalRpt carry a digits-only Pattern with an empty alternative. rptEntityFIUID and principalOfficerCountryCode carry exact Size rules. The summary section is the weak spot. numberofSuspiciousTransactionsReported, amountInSuspiciousTransactions and the four "linked to" counts have no constraint at all. The comment above them even says that "abc" or "1,000.50" passes validation. Whatever the flat record holds in those positions becomes part of the report.

The dates are the other gap. reportDate has a Pattern of four digits, a dash, two digits, a dash and two digits. That is only a shape check. The comment admits that "1234-99-99" passes. acknowledgementDate has no rule of any kind. Its own comment contrasts it with reportDate, and its setter notes that it is stored without a date-format check. The reportDate string is written into the XML character for character, so an impossible date reaches the output unchanged.

For the counts I reuse the regex the file already uses for required numbers, "[0-9]+|", but without NotBlank. The counts are optional today. Requiring them would reject records that are valid now. With the empty alternative, "" still passes. Pattern treats null as valid, so an absent count still passes as well. This matters because I do not know how the flat-file converter fills fields that are left empty. It most likely produces "" rather than null. Dropping the empty alternative could therefore turn every record without summary figures into an error. With the new rule, "12" and "0042" pass, and "abc", "-1" and "1,000" fail with the same "Value should be numeric" message the identifiers use.

The amount needs a slightly wider shape. I use digits, optionally followed by a point and more digits, plus the empty alternative: "[0-9]+(\\.[0-9]+)?|". "1000" and "1000.50" pass. "1,000.50", ".50", "1000." and "abc" fail. I do not fix the number of decimals. Nothing in this class says how many the report expects, and limiting them to two would be a guess. The failure text is "Value should be a decimal number", so a rejected amount is not described as an integer problem.

reportCoverage sits in the middle of the count declarations, but it is not a count. Nothing here says what values it takes. I leave it unconstrained and give it a short comment of its own. The old shared comment then no longer appears to cover it.

For real calendar dates, a regex is the wrong tool. Month lengths and leap years make it unreadable. A custom constraint annotation with its own validator class would be cleaner in principle. It would also mean two new types for two fields, which is heavy for a bean that otherwise uses only stock constraints. Bean Validation already checks getter constraints. An AssertTrue on a public boolean isX method is the standard way to express a check the stock annotations cannot. I add one such method per date: isReportDateOnCalendar and isAcknowledgementDateOnCalendar. Both delegate to one private static helper.

The helper uses SimpleDateFormat with the pattern "yyyy-MM-dd" and leniency switched off. It parses with a ParsePosition, so it does not throw. In non-lenient mode, an out-of-range field makes parse return null. Checking that the position has reached the end of the string also guards against a valid prefix followed by extra text. The Pattern already excludes that case, but the helper should not depend on it. I create a new formatter on every call because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if validators ever run in parallel. I avoid java.time in case the project still builds for an older Java, since javax.validation and the old hibernate NotBlank suggest it might.

The helper deliberately returns true for null and for any value that does not have the exact YYYY-MM-DD shape. Those cases already belong to the field-level Pattern, or to the absence of NotBlank. Without this, "1234-9-99" would produce two messages, one for format and one for calendar. That is the kind of doubled report the comment on rptEntityFIUID describes for "". The shape is kept in a private constant, DATE_SHAPE. The helper's test then matches the shape in the annotations, though the annotations still carry their own copies of the literal that could drift.

acknowledgementDate gets the same field Pattern as reportDate, with an added empty alternative. It is optional today, and the reasoning about "" that applies to the counts applies here too. reportDate keeps its Pattern exactly as it is. "" still fails and null still passes, so its existing behaviour for those two inputs stays the same. Only well-shaped but impossible dates are now rejected.

Take reportDate "2023-02-30". At present the Pattern matches and the record is valid. Under the new rule the Pattern still matches. The calendar method finds that non-lenient parsing returns null, so one violation follows with the message "Date should be a valid calendar date". "2024-02-29" passes both, and "2023-02-29" fails the calendar check. For acknowledgementDate "15/03/2023", there is no violation today. Under the new rule the Pattern fails with "Date format is YYYY-MM-DD", and the calendar method stays silent because the shape does not match.

For numOfBranchesLinkedToSuspiciousTransactions "abc", there is no violation today. Under the new rule there is one, "Value should be numeric". For amountInSuspiciousTransactions "1,000.50", today's result is valid. The new result is one violation, "Value should be a decimal number". If the cleaned value of either is "", it stays valid.

The check runs on the stored, cleaned value, as every other constraint here does. I note that next to the setters of the newly checked fields, matching the existing remarks on setLineNumber and setRptEntityFIUID. The comments that are now false have to change: the block above the counts, the reportDate field comment, the closing field comment about acknowledgementDate, and the note in setAcknowledgementDate. The class header stays correct, because fields without NotBlank still accept null.

Callers keep everything they use. No getter, setter or field name changes, and every stored value is exactly what it was. The XML writer still receives the same strings. The only visible differences are new violations, and two new read-only boolean properties that appear on the bean. Calendar violations carry the property paths reportDateOnCalendar and acknowledgementDateOnCalendar, not the field names. The pre-schema validation probably reports only the line number and the message, but I still have to check how it uses the property path.

A test should build a record that is valid in every other way and confirm several things. "2024-02-29" passes and "2023-02-29" fails with exactly one calendar message. "1234-9-99" yields only the format message. Null and "" pass for acknowledgementDate and for each count. "0042" passes and "4 2" fails for a count. "1000.50" passes, and "1,000.50" and "1000." fail for the amount.

@@ -9,6 +9,10 @@
  */
 package org.veltenia.rgu.vo.str.appso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -16,6 +20,17 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class STRAppsoControlVOVr1 {
+    /**
+     * Shape shared by the date fields: four digits, dash, two digits, dash, two digits. The same
+     * text appears in the Pattern annotations on reportDate and acknowledgementDate.
+     */
+    private static final String DATE_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    /**
+     * Message used when a well-shaped date does not name a real calendar day.
+     */
+    private static final String CALENDAR_MESSAGE = "Date should be a valid calendar date";
+
     /**
      * reportName and recordType have no constraints, so any value, including null, passes
      * validation.
@@ -41,7 +56,10 @@
 
     /**
      * The regex has no empty alternative, so "" fails, but null passes because there is no
-     * NotBlank. Only the digit shape is checked, so "1234-99-99" passes and "1234-9-99" fails.
+     * NotBlank. The Pattern checks only the digit shape, so "1234-9-99" fails it. A separate
+     * calendar check (isReportDateOnCalendar) rejects well-shaped dates that do not exist, so
+     * "1234-99-99" and "2023-02-29" pass the Pattern but fail with the calendar message, while
+     * "2024-02-29" passes both.
      */
     @Pattern(regexp = "[0-9]{4}-[0-9]{2}-[0-9]{2}", message = "Date format is YYYY-MM-DD")
     private String reportDate;
@@ -117,15 +135,40 @@
     @NotBlank(message="Value should be present")
     private String dataStructVersion;
     /**
-     * Counts and amounts are kept as strings with no numeric constraint, so "abc" or "1,000.50"
-     * passes validation here.
-     */
+     * The counts are kept as strings but, when a value is present, it must consist of digits only.
+     * They stay optional: null passes because Pattern ignores null, and "" passes through the empty
+     * alternative, as in the lineNumber regex. "12" and "0042" pass, while "abc", "-1" and "1,000"
+     * fail with the numeric message.
+     */
+    @Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
     private String numberofSuspiciousTransactionsReported;
+
+    /**
+     * The amount must be a plain decimal number when present: digits, optionally followed by a
+     * point and more digits. "1000" and "1000.50" pass; "1,000.50", ".50", "1000." and "abc"
+     * fail. null and "" pass, as for the counts. The number of decimals is not limited.
+     */
+    @Pattern(regexp = "[0-9]+(\\.[0-9]+)?|", message = "Value should be a decimal number")
     private String amountInSuspiciousTransactions;
+
+    /**
+     * reportCoverage has no constraint, so any value, including null, passes validation.
+     */
     private String reportCoverage;
+
+    /**
+     * Optional digits-only count, same rule as numberofSuspiciousTransactionsReported.
+     */
+    @Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
     private String numOfBranchesLinkedToSuspiciousTransactions;
+
+    @Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
     private String numOfPaymentInstrumentsLinkedToSuspiciousTransactions;
+
+    @Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
     private String numofIndividualsLinkedToSuspiciousTransactions;
+
+    @Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
     private String numberOfLegalPersonsLinkedToSuspiciousTransactions;
     /**
      * The four suspicion fields have no constraints. Their names start with a capital letter,
@@ -142,13 +185,21 @@
     @NotBlank(message="Value should be present")
     private String GroundsOfSuspicion;
     /**
-     * The remaining fields are optional and unchecked. acknowledgementDate has no date pattern,
-     * unlike reportDate.
+     * The remaining fields are optional. DetailsOfInvestigations,
+     * CorrespondenceToFromLawEnforcementAgency, priorityRating and acknowledgementNumber are
+     * unchecked.
      */
     private String DetailsOfInvestigations;
     private String CorrespondenceToFromLawEnforcementAgency;
     private String priorityRating;
     private String acknowledgementNumber;
+
+    /**
+     * Optional date: null and "" pass. Any other value must have the YYYY-MM-DD shape and, like
+     * reportDate, name a real calendar day (isAcknowledgementDateOnCalendar). "15/03/2023" fails
+     * the Pattern only; "2023-02-30" passes the Pattern but fails the calendar check.
+     */
+    @Pattern(regexp = "[0-9]{4}-[0-9]{2}-[0-9]{2}|", message = "Date format is YYYY-MM-DD")
     private String acknowledgementDate;
 
     public String getReportName() {
@@ -194,6 +245,7 @@
     }
 
     public void setReportDate(String value) {
+        // Both the shape and the calendar check run on the cleaned string.
         this.reportDate = CleanData.removeNonAscaii(value);
     }
 
@@ -349,6 +401,7 @@
     }
 
     public void setNumberofSuspiciousTransactionsReported(String value) {
+        // The digits-only check applies to the cleaned value, as for every count below.
         this.numberofSuspiciousTransactionsReported = CleanData.removeNonAscaii(value);
     }
 
@@ -357,6 +410,7 @@
     }
 
     public void setAmountInSuspiciousTransactions(String value) {
+        // The decimal-number check applies to the cleaned value.
         this.amountInSuspiciousTransactions = CleanData.removeNonAscaii(value);
     }
 
@@ -479,7 +533,43 @@
     }
 
     public void setAcknowledgementDate(String value) {
-        // Stored without any date-format check.
+        // The date shape and calendar checks apply to the cleaned value.
         this.acknowledgementDate = CleanData.removeNonAscaii(value);
     }
+
+    /**
+     * Calendar check for reportDate, reported under the property reportDateOnCalendar. Values that
+     * are null or lack the YYYY-MM-DD shape pass here, because the Pattern on the field already
+     * decides those cases; this keeps a malformed date to a single message.
+     */
+    @AssertTrue(message = CALENDAR_MESSAGE)
+    public boolean isReportDateOnCalendar() {
+        return isCalendarDate(reportDate);
+    }
+
+    /**
+     * Calendar check for acknowledgementDate, reported under the property
+     * acknowledgementDateOnCalendar. null, "" and values without the YYYY-MM-DD shape pass here,
+     * for the same reason as in isReportDateOnCalendar.
+     */
+    @AssertTrue(message = CALENDAR_MESSAGE)
+    public boolean isAcknowledgementDateOnCalendar() {
+        return isCalendarDate(acknowledgementDate);
+    }
+
+    /**
+     * Returns false only for a value with the YYYY-MM-DD shape that does not name a real day, such
+     * as "2023-02-29" or "2023-13-01". A new non-lenient formatter is created on each call because
+     * SimpleDateFormat is not thread-safe. Parsing through a ParsePosition avoids exceptions, and
+     * the end index is compared with the length so that trailing text is never accepted.
+     */
+    private static boolean isCalendarDate(String value) {
+        if (value == null || !value.matches(DATE_SHAPE)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
